Library AARs, and sometimes our own res/, use aapt2's inline resources: an `<aapt:attr name="android:drawable">` element whose child is the resource itself. Animated vector drawables in androidx ship this way. aapt v1 has no such syntax, and the resource rewrite ignores it. The parent element therefore never gets the attribute it needs, and the drawable is broken or rejected.

Each inline resource should become a file of its own that the parent references, as aapt2 does. This must work for the app's own res/ without touching the source tree.

Today the resource rewrite that follows AAR extraction handles several pieces of aapt2-only syntax. It expands `<macro>`, turns `<id>` tags into id items and percentage dimens into fraction items, and cleans up declare-styleable blocks. Inline XML resources are not among them. A library file such as an animated vector drawable can hold `<aapt:attr name="android:drawable"><vector …/></aapt:attr>` as a child of `<animated-vector>`. aapt2 lifts that child into a generated file and sets `android:drawable` on the parent to point at it. aapt v1 knows nothing of the aapt namespace. To it the element is at best an unknown child, and the `android:drawable` attribute the parent needs never exists. The same holds for `android:animation` on a `<target>`. The app's own res/ goes straight from src/main/res to aapt and has the same gap.

The fix is to do in the build step what aapt2 does at compile time. For every file resource that holds an `<aapt:attr>`, I write the inline content to a new XML file in the same directory. I add the named attribute to the parent's start tag with a reference to that file, and I drop the `<aapt:attr>` element. Values files never hold inline resources, so directories starting with "values" are skipped. This matches the check the rewrite and `writeIds` already use.

Finding the element is a regex job in the style of the rest of the file. I use a tempered pattern whose content may not contain another `<aapt:attr`, so nested inline resources come out innermost first. After each extraction I rebuild the matcher on the new string. By the time an outer element matches, its body holds only plain attributes, and the loop ends when no `<aapt:attr>` is left. Finding the parent is harder, because a regex cannot count nesting. A small forward scan does it: walk all tags before the match with a stack. Push the position of the `>` of each start tag, pop on each end tag, and ignore empty elements and comments. The top of the stack is the parent's closing `>`. If nothing is open there, the file is malformed and I throw, as the other steps do on bad input.

The new file's resource type is the parent's directory name up to the first '-'. A file in drawable-v24 gives `@drawable/…`, and that qualifier also applies to the new file, since it sits next to its parent. aapt v1 accepts only lowercase letters, digits, underscore and dot in file names, so aapt2's `$name__0` is out. I use `aapt1_` plus the parent's stem plus a running number, and step past any name that already exists. This mirrors the existing `aapt1_ids.xml` naming. Numbering is per parent file, so two qualifier variants of one drawable produce same-named files in their own directories. That is the right pairing.

The extracted element usually uses the `android:` prefix declared on the original root, so the new file would be invalid XML without it. I collect the file's `xmlns:` declarations, all except the aapt one, and insert each one the extracted root lacks right after the root's element name. The `xmlns:aapt` declaration stays on the original root, which is harmless.

Where the call goes matters. `rewriteRes` lists the XML files once at the start and reuses that list for the macro pass. `writeIds` runs at the end and scans @+id uses. Extracting first, before the list is built, lets a `@macro/` or an `@+id/` inside an inline resource be handled like any other file. `rewriteRes` runs only right after a fresh unzip, under the stamp check, so no stale `aapt1_` files from an earlier run can exist in a library tree. The comment about ids being collected after the rewrite gets a clause for the extracted files.

For the app I must not write into src/main/res, as the comment in main says. A new step decides which res directory aapt reads. If no XML file under src/main/res contains `<aapt:attr`, it returns src/main/res itself and nothing changes for projects that do not use the feature. Otherwise it copies the tree to a scratch `app-res` directory under android, runs the same extraction there, and returns the copy. The copy is deleted at the start of every run, so a file removed from the sources cannot linger, and a project that stops using inline resources falls back to the source directory.

I considered an overlay instead: only the changed files and the new ones in a separate directory placed before src/main/res. That leans on aapt v1's precedence rules between several -S directories, and the id declarations would be split across them. A full copy keeps exactly one app res directory, so `writeIds` and the `-S` order in `runAapt` stay as they are.

That res directory is then passed both to `writeIds`, so ids used in extracted files are declared, and to `runAapt`, which gains a parameter for it. `runAapt` is only called from main. Its `-S` line now checks and passes that path instead of src/main/res. The comment describing the argument order, the app's res first and then its generated ids, still holds.

Take a library drawable `avd_check.xml` in drawable/. Its `<animated-vector>` root has an `<aapt:attr name="android:drawable">` holding a `<vector>`, and a `<target android:name="p">` holding an `<aapt:attr name="android:animation">` with an `<objectAnimator>`. Today the file reaches aapt unchanged, with neither attribute present. With the new step the first match is the drawable one, since nothing is nested inside it. Its content goes to drawable/aapt1_avd_check_0.xml with `xmlns:android` added to `<vector`, and the root tag gains `android:drawable="@drawable/aapt1_avd_check_0"`. On the rebuilt string the second match's stack holds the root and `<target`. So `<target android:name="p"` gains `android:animation="@drawable/aapt1_avd_check_1"`, and the animator goes to aapt1_avd_check_1.xml.

For a nested case, take an `<aapt:attr>` whose `<vector>` contains a `<group>` with another `<aapt:attr name="android:fillColor">` holding a gradient. The inner one matches first and becomes file 0, referenced from the group. The outer one then has a body without inline elements and becomes file 1.

The regex tag scan has limits. An attribute value containing a literal `>` would confuse it. Comments are recognised, so commented-out tags do not, and CDATA sections are not expected in resource XML. An `<aapt:attr>` written with another namespace prefix is not matched. I accept these as the same kind of trade-off the existing patterns make.

Tests should pin down several things. Both the attribute and the extracted file are produced, and the extracted root carries `xmlns:android`. Nested elements produce inner-first numbering. A qualifier directory yields the unqualified type in the reference. An existing `aapt1_` name is stepped over. Values files are untouched. An app res without inline resources comes back as src/main/res itself, while one with them comes back as the copy, and the source files stay byte for byte the same.

@@ -2,7 +2,8 @@
 // 1. Copies src/main/java less the waiting list (pom property android.waiting, for first-commit files, and
 //    build-tools/waiting/*.txt, for new classes that wait with them) to target/generated-sources/app.
 // 2. Unpacks the AARs that maven-dependency-plugin copied to target/aar/{main,test}: their classes.jar and libs/*.jar
-//    go into target/classes (main) or target/test-classes (test only), their res/ is rewritten into aapt v1 syntax.
+//    go into target/classes (main) or target/test-classes (test only), their res/ is rewritten into aapt v1 syntax,
+//    with inline <aapt:attr> resources moved into files of their own (the app's res/ gets the same, in a copy).
 // 3. Builds target/android/framework-delta.apk: the public framework resources of android-all (API 35) that Debian's
 //    framework-res.apk (API 29) lacks, with their real ids.
 // 4. Runs aapt once for the resource APK and R.java, then writes R for the extra packages and every library package.
@@ -53,12 +54,14 @@
         Map<String, Path> mainAars = unpackAll(target.resolve("aar/main"), target.resolve("classes"), Collections.emptySet());
         unpackAll(target.resolve("aar/test"), target.resolve("test-classes"), mainAars.keySet());
         Path appIds = android.resolve("app-ids");
-        // The app's own res/ gets the same generated id declarations as the libraries, written
-        // under the android scratch directory so the source tree is left untouched.
-        writeIds(base.resolve("src/main/res"), appIds.resolve("values/aapt1_ids.xml"));
+        Path appRes = appRes();
+        // The app's own res/ (or its copy with inline resources split out) gets the same
+        // generated id declarations as the libraries, written under the android scratch directory
+        // so the source tree is left untouched.
+        writeIds(appRes, appIds.resolve("values/aapt1_ids.xml"));
         Path delta = frameworkDelta();
         // Only main libraries feed aapt; test-only libraries add classes but no resources.
-        runAapt(mainAars, appIds, delta);
+        runAapt(mainAars, appRes, appIds, delta);
         writeTestConfig();
     }
 
@@ -213,9 +216,25 @@
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
+    /**
+     * An '<aapt:attr>' element that holds no other one, so nested elements are taken innermost
+     * first; group 1 is the attribute name and group 2 the inline content.
+     */
+    static final Pattern AAPT_ATTR = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr\\b).)*?)</aapt:attr>", Pattern.DOTALL);
+    /**
+     * A comment, or a start, end or empty-element tag: group 1 is '/' for an end tag and null for
+     * a comment, group 2 is '/' for an empty element.
+     */
+    static final Pattern TAG = Pattern.compile("<!--.*?-->|<(/?)[A-Za-z][^>]*?(/?)>", Pattern.DOTALL);
+    static final Pattern XMLNS = Pattern.compile("\\sxmlns:([\\w.-]+)=\"[^\"]*\"");
+    /** The name of the first element, where missing namespace declarations are inserted. */
+    static final Pattern ROOT = Pattern.compile("<[A-Za-z][\\w:.-]*");
 
     /** Rewrites an unpacked library res/ into what aapt v1 accepts. */
     static void rewriteRes(Path res) throws IOException {
+        // Inline resources are split out first, so the macro pass and the id scan below also see
+        // the new files.
+        inlineAaptAttrs(res);
         List<Path> files = xmlFiles(res);
         // Reverse key order replaces longer names before their prefixes. With macros 'm' and
         // 'm_big', '@macro/m_big' is handled first; otherwise '@macro/m' would turn it into m's
@@ -273,8 +292,92 @@
             }
         }
         // Ids are collected after the rewrite, so converted '<id>' tags already count as declared
-        // items.
+        // items, and @+id uses in extracted inline resources are found as well.
         writeIds(res, res.resolve("values/aapt1_ids.xml"));
+    }
+
+    /**
+     * Moves every inline '<aapt:attr>' resource of a res dir into a file of its own next to the
+     * file that held it, and points the parent element at it with the named attribute, as aapt2
+     * does. aapt v1 has no inline resources.
+     */
+    static void inlineAaptAttrs(Path res) throws IOException {
+        for (Path f : xmlFiles(res)) {
+            String dir = f.getParent().getFileName().toString();
+            // Inline resources exist only in file resources, never in values files.
+            if (dir.startsWith("values")) continue;
+            String s = read(f);
+            if (!s.contains("<aapt:attr")) continue;
+            // The new file shares the parent's directory, so its type is the directory name
+            // without qualifiers: 'drawable-v24' gives '@drawable/...'.
+            String type = dir.split("-")[0];
+            String stem = f.getFileName().toString().replaceAll("\\.xml$", "");
+            // The extracted root loses the namespace declarations of the file's root, so they are
+            // carried over, except the aapt one, which the extracted content no longer uses.
+            Map<String, String> ns = new LinkedHashMap<>();
+            Matcher x = XMLNS.matcher(s);
+            while (x.find()) if (!x.group(1).equals("aapt")) ns.putIfAbsent(x.group(1), x.group());
+            int n = 0;
+            for (Matcher m = AAPT_ATTR.matcher(s); m.find(); m = AAPT_ATTR.matcher(s)) {
+                int gt = parentTagEnd(s, m.start());
+                if (gt < 0) throw new IllegalStateException("aapt:attr outside an element in " + f);
+                // Names follow the parent file and skip any that already exist: 'avd_check.xml'
+                // gives 'aapt1_avd_check_0.xml', 'aapt1_avd_check_1.xml' and so on.
+                Path out;
+                do out = f.resolveSibling("aapt1_" + stem + "_" + n++ + ".xml"); while (Files.exists(out));
+                String name = out.getFileName().toString().replaceAll("\\.xml$", "");
+                String body = m.group(2).trim();
+                Matcher r = ROOT.matcher(body);
+                if (!r.find()) throw new IllegalStateException("empty aapt:attr " + m.group(1) + " in " + f);
+                StringBuilder decls = new StringBuilder();
+                for (Map.Entry<String, String> e : ns.entrySet()) if (!body.contains("xmlns:" + e.getKey() + "=")) decls.append(e.getValue());
+                write(out, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + body.substring(0, r.end()) + decls + body.substring(r.end()) + "\n");
+                // The attribute goes in just before the '>' of the parent's start tag, and the
+                // aapt:attr element itself is dropped.
+                s = s.substring(0, gt) + " " + m.group(1) + "=\"@" + type + "/" + name + "\"" + s.substring(gt, m.start()) + s.substring(m.end());
+            }
+            write(f, s);
+        }
+    }
+
+    /**
+     * Returns the index of the '>' that closes the start tag of the element still open at pos,
+     * or -1 when no element is open there.
+     */
+    static int parentTagEnd(String s, int pos) {
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher t = TAG.matcher(s).region(0, pos);
+        while (t.find()) {
+            // Comments and empty elements neither open nor close anything.
+            if (t.group(1) == null || t.group(2).equals("/")) continue;
+            if (t.group(1).isEmpty()) open.push(t.end() - 1);
+            else if (!open.isEmpty()) open.pop();
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
+    /**
+     * The res dir aapt reads for the app: src/main/res itself, or, when one of its files has an
+     * inline '<aapt:attr>', a copy under the android scratch directory with those resources moved
+     * into files of their own. The source tree is never changed.
+     */
+    static Path appRes() throws IOException {
+        Path src = base.resolve("src/main/res"), copy = android.resolve("app-res");
+        // The copy is rebuilt on every run, so a file deleted from src/main/res cannot linger.
+        deleteTree(copy);
+        if (!Files.isDirectory(src)) return src;
+        boolean inline = false;
+        for (Path f : xmlFiles(src)) if (read(f).contains("<aapt:attr")) { inline = true; break; }
+        if (!inline) return src;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = copy.resolve(src.relativize(p));
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        inlineAaptAttrs(copy);
+        return copy;
     }
 
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
@@ -385,7 +488,7 @@
     }
 
     // ---- 4. aapt and R ----
-    static void runAapt(Map<String, Path> aars, Path appIds, Path delta) throws Exception {
+    static void runAapt(Map<String, Path> aars, Path appRes, Path appIds, Path delta) throws Exception {
         Path rtmp = android.resolve("r-tmp");
         // The R output directory is emptied first, so the R.java read below comes from this run.
         deleteTree(rtmp);
@@ -394,7 +497,7 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
         // Resource directories are passed in a fixed order: the app's res, then its generated ids,
         // then each library res in key order.
-        if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
+        if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         cmd.addAll(List.of("-S", appIds.toString()));
         Map<String, String> libPackages = new TreeMap<>();
         for (Path aar : aars.values()) {
